The help screen always opens on its first page, and nothing on screen says how far into the nine pages the reader is. Other screens that want to point the user at one particular step of the instructions have to show the whole sequence from the beginning and hope the user swipes to the right page.

It should be possible to open the help screen directly at a chosen page, with out-of-range requests landing on the nearest real page. The toolbar should also show the current position as "page / total" and keep it current while swiping. Plain `new InstructionFragment()` must keep opening at the first page.

Right now `onCreateView` inflates the layout, binds the views, builds the `InstructionPagerAdapter` from `pageLayouts`, sets it on `pager`, and attaches `pageIndicator`. It never picks a page, so the pager always starts at position 0. The fragment accepts no input at all: `MainActivity` creates it with `new InstructionFragment()` and that is the only way in. The toolbar gets only the title `R.string.instruction`, and the circle indicator is the only sign of progress. Dots are hard to count once there are nine of them.

For the start page I want the usual fragment mechanism: a static factory that puts the index into an arguments `Bundle`. A constructor with a parameter is ruled out because the framework re-creates fragments through the no-argument constructor and would lose the value. Arguments, by contrast, are kept when the fragment is restored. The no-argument path stays untouched, so the existing `showFragment(new InstructionFragment())` call still compiles. With no arguments at all, resolving the start page gives 0, which matches today's behaviour. The key is a public constant, so a caller that builds its own bundle can use it too, though the factory is the intended way.

The requested index has to be clamped against `pageLayouts.length`. If a caller asks for page 20 while there are 9 layouts, `Math.min(20, 9 - 1)` gives 8, the last page. If a caller asks for -3, `Math.max(0, -3)` gives 0. I clamp rather than throw because this is a help screen: landing on the nearest page is more useful than a crash, and it keeps working if the array later gets shorter. The index is zero-based like `ViewPager` positions. I note that in the `pageLayouts` comment, since that array's order is now what callers rely on.

Order matters in `onCreateView`. The adapter has to be set before `setCurrentItem`, otherwise the pager has no pages to move to. I also call `setCurrentItem(page, false)` after `pageIndicator.setViewPager(pager)`, because the indicator probably learns about selections through the pager's page-change callbacks. Jumping after it is attached means it highlights the right dot. Passing `false` avoids a visible smooth scroll across several pages when the screen first appears. The existing comment about attaching the indicator after the adapter stays true.

For the toolbar I use the subtitle rather than replacing the title. The title is set by `initToolbar` in the base class and carries the screen name, which should stay. The subtitle is set straight on the bound `Toolbar`, formatted as position plus one, a slash, and `pageLayouts.length`. Since it is only digits and a slash, it needs no localisation.

To keep the subtitle current I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I avoid `setOnPageChangeListener` because that could replace the listener the indicator probably installs. I also set the subtitle explicitly from `pager.getCurrentItem()` right after the jump. When the start page is 0, `setCurrentItem(0, false)` on a pager already at 0 probably fires no selection callback, so relying only on the listener would leave the subtitle empty on the default path. The explicit call covers both cases.

Some examples. Today, `new InstructionFragment()` opens at position 0 with no subtitle; after the change it opens at position 0 with the subtitle "1 / 9". Today there is no way to open at the fourth page; after the change, `newInstance(3)` opens at position 3 showing "4 / 9", and swiping right updates it to "5 / 9". `newInstance(42)` opens at position 8 showing "9 / 9".

There is one interaction with restoring state. When the view is rebuilt after rotation, the pager probably restores its own position from saved view state after `onCreateView`. That would override the start page and fire `onPageSelected`, which the listener then turns into the correct subtitle. That is what I want: the user's position wins over the initial request. `onHiddenChanged` and `screenTracker` are not involved here. The class header comment should describe the new entry point and the subtitle.

A test should cover four things. With no arguments the pager is at 0 and the subtitle reads "1 / 9". `newInstance(3)` gives position 3 and "4 / 9". Indices below 0 and above the last page clamp to 0 and 8. After a programmatic `setCurrentItem(5)` the subtitle becomes "6 / 9".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged help screen. onCreateView inflates the layout, binds the toolbar, pager and
  * indicator, and gives the nine layouts in pageLayouts to an InstructionPagerAdapter. The
- * CirclePageIndicator follows that adapter's pages. When the fragment is hidden, the shared
- * FragmentNavigator is told through onHidden.
+ * CirclePageIndicator follows that adapter's pages. newInstance opens the screen at a chosen
+ * page (clamped to the available pages); the default constructor opens the first page. The
+ * toolbar subtitle shows the current page out of the total and follows swipes. When the
+ * fragment is hidden, the shared FragmentNavigator is told through onHidden.
  */
 package com.ua.selvirex.contacthdwidgets.ui.fragment;
 
@@ -28,6 +30,21 @@
     @BindView(R.id.pager) public ViewPager pager;
     @BindView(R.id.pageIndicator) public CirclePageIndicator pageIndicator;
 
+    /** Argument key holding the zero-based index of the page to open first. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the help screen opened at the given zero-based page. Indices outside the range of
+     * pageLayouts are moved to the nearest existing page.
+     */
+    public static InstructionFragment newInstance(int startPage) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentNavigator screenTracker = new FragmentNavigator();
 
     public ViewGroup contentView;
@@ -36,7 +53,7 @@
 
     /**
      * Each entry becomes one pager page, handed to the adapter in onCreateView, and the pages
-     * appear in this order.
+     * appear in this order. The start page passed to newInstance is a zero-based index here.
      */
     public int[] pageLayouts = {
             R.layout.instruction_page_1,
@@ -63,8 +80,27 @@
         // The indicator is attached after the adapter is set, so the pager it follows already has
         // its pages.
         pageIndicator.setViewPager(pager);
+        // Jump only after the indicator is attached, so it follows the move to the start page.
+        pager.setCurrentItem(resolveStartPage(), false);
+        updatePageSubtitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
 
         return contentView;
+    }
+
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(page, pageLayouts.length - 1));
+    }
+
+    private void updatePageSubtitle(int position) {
+        toolbar.setSubtitle((position + 1) + " / " + pageLayouts.length);
     }
 
     @Override
